A fast double tap on the sign-in button of the driver login screen sends two login requests. Both answers are then handled, so with correct credentials OrderListActivity can be started twice and the profile written twice. With wrong credentials the error Snackbar appears twice. A request that is still running when the screen is destroyed, for example on rotation or Back, also delivers its callback to the dead activity. Sign-in should allow one request at a time, ignore taps while it is pending, and drop the answer once the screen is gone.

When the login and password pass local validation, onClick builds a fresh LoginReq and calls enqueue on a new Call<LoginRes>. Nothing records that a request is under way. The sign-in button stays enabled, and the next tap goes through the same path and enqueues a second, independent call. Each call has its own anonymous Callback. Each one acts on its own answer: it writes the profile to preferences and starts OrderListActivity, or it shows a Snackbar.

Take valid credentials "ivan" and "secret1" and two quick taps. Both requests go out. Both answers come back with HTTP 200 and body code 105. Each callback then runs editor.apply() with the same values and calls startActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, followed by finish(). The second start clears the task the first one just built, so OrderListActivity is created twice. Any loading it does in onCreate probably runs twice too. With "ivan" and "wrong-password" the two answers carry a code other than 105, and the server message is shown twice, one Snackbar after the other. Tapping once more while waiting is a natural thing to do on a slow network, so this is not an exotic case.

The second gap is lifetime. The local Call is dropped once enqueue returns, so nothing can cancel it. If the activity is destroyed before the answer arrives, Retrofit still posts onResponse or onFailure to the main thread. The callback then calls Snackbar.make on the signin view of a destroyed activity. Depending on how much of the view tree is left, that probably either shows nothing useful or throws because no suitable parent is found. After a rotation, a successful answer would also call startActivity and finish() on the old instance while a new login screen is already visible.

I want the screen to own its request. A field holds the call in flight, or null when there is none. That one field answers both questions: is a sign-in pending, and what must be cancelled when the screen goes away. I keep the type as Call<LoginRes>, which the file already imports, so no new import is needed.

To stop duplicates I do two things. I disable the signin button right before enqueue, so the user sees that the tap was taken. I also add a guard at the top of the signin case that breaks out when the field is not null. The disabled button covers normal taps. The guard covers a click that was already queued or triggered in code while a call is pending. The validation Snackbars come before the request is built, so they still work as they do today. Only a valid submission sets the field.

I considered re-validating or debouncing with a timestamp instead. A timer is arbitrary: a slow answer can outlast any window, and a quick retry after an error should not be blocked. Tying the lock to the call itself is exact. The lock lasts from enqueue to the callback and no longer.

For lifetime I override onDestroy. If a call is pending it is cancelled and the field cleared, and then super.onDestroy() runs. Cancelling does not silence Retrofit. A cancelled call still reports to onFailure, and an answer already posted to the main queue can still reach onResponse. So both callbacks check call.isCanceled() first and return at once when it is true. onResponse also returns when isFinishing() is true, because a finishing activity has no use for the answer and onDestroy will follow. If the call finished before onDestroy cancelled it, cancel on an executed call still marks it cancelled. The posted callback therefore sees isCanceled() true and does nothing, which is what I want for a destroyed screen.

On a normal answer, the callbacks clear the field and re-enable the button before they act on the result. This covers every branch: the 105 success, a body code other than 105 with the server message, a non-200 status with "Bad request", and onFailure with "Bad request". After an error the user can correct the input and tap again, exactly as today. On success the button is enabled again before the profile is written and OrderListActivity is started, which is harmless. The texts, the preference keys, the intent flags and the order of the preference writes all stay the same, so the saved data and the next activity see what they see today.

One behaviour changes on purpose. If the screen is destroyed while a sign-in is pending, the result is dropped. After a rotation the new instance shows an enabled button and the user taps again. I prefer that to a callback on a dead instance starting activities. Keeping the call alive across configuration changes would need a retained holder or a view model. That is a bigger design change than this fix, and the screen does not use one today.

The onFailure comment says a transport error or an unparseable body lands there. That is still true, but cancellation now lands there as well and is ignored, so I mend the comment. I also extend the class header comment to say that only one sign-in request runs at a time and that it is cancelled on destroy. I keep the enqueue comment about the main thread, because the new field is only read and written on the main thread and that comment is what makes this safe without synchronisation.

A test should pin down several things. After a valid click, signin is disabled, and a second click enqueues nothing. Once a failing answer such as the one for "ivan" with "wrong-password" arrives, the button is enabled again and exactly one Snackbar is shown. Destroying the activity while a call is pending cancels it, and a late callback neither shows a Snackbar nor starts OrderListActivity. The existing test calls a login helper with "ivan" and "wrong-password". It should keep working as long as that helper waits for the answer before it checks. It can also assert that the button is enabled again afterwards.

@@ -3,7 +3,9 @@
  * then routes both buttons to onClick. Sign-in first checks connectivity and validates the login
  * and password locally, then sends them asynchronously. A 200 response whose body code is 105
  * stores the driver's profile in preferences and replaces the task with OrderListActivity. Every
- * other outcome shows a Snackbar, and the sign-up button opens SignUpActivity.
+ * other outcome shows a Snackbar, and the sign-up button opens SignUpActivity. Only one sign-in
+ * request is in flight at a time: the sign-in button is disabled until it answers, and the request
+ * is cancelled when the screen is destroyed so its answer is dropped.
  */
 package com.elrotix.mytaxi.activity.driver;
 
@@ -39,6 +41,9 @@
     private TextView signup;
     private SharedPreferences sp;
     private RestService mRestService;
+    // The sign-in request in flight, or null when there is none. It is only touched on the main
+    // thread: in onClick, in the callbacks and in onDestroy.
+    private Call<LoginRes> mLoginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending sign-in must not report back to a destroyed screen. The callbacks check
+        // isCanceled() and ignore the answer.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The connectivity check wraps the whole switch, so while offline even the sign-up button
         // only shows the offline message.
@@ -65,6 +81,11 @@
             switch (v.getId()) {
 
                 case R.id.signin:
+                    // A request is already on its way: another tap must not send a second one and
+                    // later start OrderListActivity a second time.
+                    if (mLoginCall != null) {
+                        break;
+                    }
                     // matches() tests the whole text, so "ab1" passes, while "a" (too short) and
                     // "ab c" (contains a space) fail.
                     Pattern patternLogin = Pattern.compile("^[A-z0-9]{2,}$"); //символы из диапазона A-z (латиница и несколько знаков между Z и a) и цифры, минимум два
@@ -81,10 +102,18 @@
                         // enqueue sends the request off the main thread. Retrofit on Android
                         // delivers onResponse and onFailure back on the main thread, which lets
                         // them touch views and start activities.
-                        Call<LoginRes> call = mRestService.login(new LoginReq(login.getText().toString(),password.getText().toString()));
-                        call.enqueue(new Callback<LoginRes>() {
+                        mLoginCall = mRestService.login(new LoginReq(login.getText().toString(),password.getText().toString()));
+                        // The button stays disabled until this request answers.
+                        signin.setEnabled(false);
+                        mLoginCall.enqueue(new Callback<LoginRes>() {
                             @Override
                             public void onResponse(Call<LoginRes> call, Response<LoginRes> response) {
+                                // A cancelled call belongs to a screen that is already gone.
+                                if (call.isCanceled() || isFinishing()) {
+                                    return;
+                                }
+                                mLoginCall = null;
+                                signin.setEnabled(true);
 
                                 // Only HTTP 200 reaches the body. Any other status, such as 401 or
                                 // 500, shows "Bad request" without reading the body at all.
@@ -129,6 +158,13 @@
 
                             @Override
                             public void onFailure(Call<LoginRes> call, Throwable t) {
+                                // Cancellation in onDestroy also lands here. It is ignored
+                                // because the screen is gone.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                mLoginCall = null;
+                                signin.setEnabled(true);
                                 // A transport error or an unparseable body lands here and shows
                                 // the same text as a non-200 status.
                                 Snackbar.make(signin, "Bad request", Snackbar.LENGTH_SHORT).show();
